The practice dialog's push-to-talk recording can get stuck. If the touch on the microphone is cancelled instead of released, for example because a parent view takes over the gesture, the recording never stops. The "recording" state then stays set, the ripple keeps animating and both play buttons keep refusing. Pausing the host, destroying it or dismissing the dialog also leaves a recording running.

Without an evaluator, the ripple starts and never stops. Scores from the previous attempt stay visible while the user records again. A failed start is silent.

Every path should end the recording cleanly and leave the dialog usable.

Today the microphone's touch listener is the only thing that starts or ends a recording. On ACTION_DOWN, with isRecord false, it starts the spreadRecord ripple. If mVoiceEngine is non-null, it also sets isRecord and calls startRecord. On ACTION_UP, with isRecord true, it stops the ripple, calls stopRecord and clears the flag. No other event touches the flag. stopAudio pauses the player, stops evaluator playback and deselects the two play buttons. dismiss stops playback, resets the evaluator count and releases the player. Neither of them knows a recording can be in progress.

The most direct hole is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture, or when the window loses the touch stream while the finger is down. In that case neither branch of the listener matches: the action is not UP and not DOWN. The listener returns true and isRecord stays true. The ripple keeps running, the evaluator keeps recording, and recordPlayImage answers every tap with "录音中，请稍后操作!". audioPlayImage does the same. The next ACTION_UP only arrives after a fresh ACTION_DOWN. That DOWN is ignored because isRecord is true, so the user must touch again just to unstick the dialog.

The second hole is the lifecycle. The dialog observes the host's pause and destroy precisely so that audio stops when the user leaves. A recording in progress is the loudest piece of "audio" here, though: the microphone stays open. When the sheet is dismissed in the middle of a recording, dismiss calls resetCount on an evaluator that is still recording, and the flag and ripple are left as they were.

The third hole is the missing evaluator. The ripple starts before the null check, and the flag is set only inside it. With no evaluator, ACTION_DOWN starts the animation. ACTION_UP then sees isRecord false and skips the branch that stops the animation. The ripple runs until the dialog goes away, and the user gets no hint of why nothing happens.

There are two smaller things that belong to the same flow. First, when startRecord throws, the exception is printed and the flag and ripple stay on until the finger lifts, which then calls stopRecord on a recording that never began. Second, the score panel from the previous attempt stays on screen during the new attempt. The user is looking at old numbers while reading the sentence again.

I am moving the start and the end of a recording into two private methods, startRecording and stopRecording(String reason). Every path then goes through the same code. The alternative is to patch each spot in place: add a CANCEL branch to the listener, copy the stop sequence into stopAudio and into dismiss. That would give three copies of the stop logic that are bound to drift apart. The flag, the ripple and the evaluator must move together, and one method per direction makes that hold.

stopRecording uses isRecord.getAndSet(false) as its gate. When no recording is running, it does nothing. That makes it safe to call from stopAudio and from dismiss without any checks of their own. A second call, for example onPause followed by dismiss, is a no-op. It then logs the reason, stops the ripple and calls stopRecord inside the same print-and-continue try blocks the listener uses now. It clears the flag before any of that, so an exception can no longer leave the flag set. The binding is only dereferenced once the flag was true. The flag can only be set from startRecording, which runs after onCreate has inflated the binding, so stopAudio's comment about an uninflated binding still holds.

startRecording checks for the evaluator first. Without one, it shows a toast and returns, so neither the ripple nor the flag is touched. With one, it claims the flag with compareAndSet and clears mData. It hides panel2 and panel2TitleBar so the old scores disappear, then starts the ripple. It builds the same EvalRequest as today: the displayed word as reference text, "sent.eval.promax" and keep-alive. If startRecord throws, it resets the flag and the ripple at once and tells the user to try again, instead of waiting for the touch-up.

The completion callback also changes slightly. onComplete probably arrives from the evaluator's own thread, and it can now arrive after dismiss has ended a recording. I post the work to the binding root and drop it when the dialog is no longer showing. View.post is safe from any thread. An onPause does not hide the dialog, so a score for a recording cut short by a pause still shows up when the user comes back. A score that lands after dismiss is ignored instead of updating a hidden sheet and playing the click sound.

Within the touch listener, the guard at the top that blocks an idle start while a play button is selected stays as it is. UP and CANCEL each call stopRecording with their own log text when isRecord is true, and DOWN with isRecord false calls startRecording. Every event is still consumed, and micRecordImage.setMinTime(2000L) is untouched. stopAudio calls stopRecording first, with a reason that depends on isDestroy, so both onPause and onDestroy end the recording. dismiss calls it right after its log line, before evaluator playback is stopped and resetCount runs, so the count is reset on an evaluator that is no longer recording.

Here is a concrete case. The user presses the mic with an evaluator set, and the bottom sheet's parent intercepts the gesture, delivering ACTION_CANCEL (value 3). At present the action matches neither branch. isRecord stays true, the ripple runs on, and tapping recordPlayImage toasts "录音中，请稍后操作!". With the new code the CANCEL branch calls stopRecording("触摸取消->停止录音"). The flag becomes false, the ripple stops and stopRecord is called, so the replay button works again once the evaluator has a recording. A second case is no evaluator. At present, DOWN starts the ripple, UP finds isRecord false and leaves it running. With the new code, DOWN shows "评测服务未就绪,请稍后再试！" and nothing animates.

Callers will notice the following. There are new toasts for a missing evaluator and for a failed start. The previous scores are hidden when a new recording starts. Recordings end on cancel, pause, destroy and dismiss. Results that arrive after dismiss are dropped. The public setters and show are unchanged. The caller that builds the dialog with setWord, setVoiceEngine, setToken, setVoiceId, setReleasePlayer and setPlayerEvent and then calls show keeps compiling and behaving the same. The class comment, the isRecord comment, stopAudio's comment, the dismiss comment and the push-to-talk comment all describe stop paths, so I am updating each of them to match.

A test should pin down the following. Dispatch ACTION_DOWN then ACTION_CANCEL to micRecordImage with a fake evaluator: stopRecord must be called exactly once, and a following recordPlayImage click must not produce the recording toast. Dismissing during a recording must call stopRecord before resetCount, and a later onComplete must leave panel2 hidden. A DOWN without an evaluator must not start the ripple. A startRecord that throws must leave isRecord false right away.

@@ -5,7 +5,9 @@
  * wires every control, so the word, voice id and player must be set before the first show.
  * Recording and the two playback buttons exclude each other through the isRecord flag and the
  * buttons' selected states. When the host context is a LifecycleOwner, its pause and destroy
- * events stop audio, and dismiss also stops playback and deletes the cached reference file.
+ * events stop audio and any recording in progress, and dismiss also ends a recording, stops
+ * playback and deletes the cached reference file. A touch cancel on the microphone ends a
+ * recording just like a touch-up.
  */
 package com.talbeno.voice.dialog;
 
@@ -84,8 +86,9 @@
     private boolean mFixAnim = true;
     private int mWindowAnimations = 0;
     /**
-     * True from the touch-down that starts a recording until the touch-up that stops it. Both
-     * playback buttons refuse to act while it is set.
+     * True from the touch-down that starts a recording until the touch-up or touch cancel that
+     * stops it, or until a lifecycle pause or destroy or a dismiss ends it. Both playback buttons
+     * refuse to act while it is set.
      */
     private AtomicBoolean isRecord = new AtomicBoolean(false);
     /**
@@ -119,14 +122,16 @@
     }
 
     /**
-     * Pauses the shared player only when it is playing, so on destroy the null listener call and
-     * the optional release also happen only in that case. It then stops evaluator playback and
-     * deselects both play buttons. Any exception, including one from a binding that is not yet
-     * inflated, is printed and swallowed. Returns this for chaining.
+     * Ends any recording in progress first. Then it pauses the shared player only when it is
+     * playing, so on destroy the null listener call and the optional release also happen only in
+     * that case. It then stops evaluator playback and deselects both play buttons. Any exception,
+     * including one from a binding that is not yet inflated, is printed and swallowed. Returns
+     * this for chaining.
      */
     private PracticeEvalDialog stopAudio(boolean isDestroy) {
         Logger2.logValue(TAG, "stopAudio-->", isDestroy);
         try {
+            stopRecording(isDestroy ? "onDestroy->停止录音" : "onPause->停止录音");
             if (mPlayerEvent != null && mPlayerEvent.isPlaying()) {
                 mPlayerEvent.pause();
                 if (isDestroy) {
@@ -141,6 +146,79 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Starts a push-to-talk recording. Without an evaluator it only shows a toast, so neither the
+     * ripple animation nor the flag is touched. Otherwise the flag is set, the scores of the
+     * previous attempt are hidden, the ripple starts and the evaluator records with the displayed
+     * text as the reference, a sentence core type and keep-alive. If the evaluator refuses to
+     * start, the flag and the animation are reset at once and the user is told to try again.
+     */
+    private void startRecording() {
+        if (mVoiceEngine == null) {
+            Logger2.log(TAG, "评测引擎未设置,无法录音");
+            app.toast.ToastManager.showInfo("评测服务未就绪,请稍后再试！");
+            return;
+        }
+        if (!isRecord.compareAndSet(false, true)) {
+            return;
+        }
+        Logger2.log(TAG, "用户->开始录音");
+        mData = null;
+        mBinding.panel2.setVisibility(View.GONE);
+        mBinding.panel2TitleBar.setVisibility(View.GONE);
+        mBinding.spreadRecord.startAnimation();
+        EvalRequest evalRequest = new EvalRequest();
+        evalRequest.setRefText(word);
+        evalRequest.setCoreType("sent.eval.promax");
+        evalRequest.setKeepAlive(true);
+        try {
+            mVoiceEngine.startRecord(evalRequest, new EvalListener() {
+                @Override
+                public void onComplete(String vid, final EvalResult result, String filePath) {
+                    // The result may arrive off the main thread or after the dialog is gone, so
+                    // it is applied on the view's thread and dropped once the dialog is hidden.
+                    mBinding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isShowing()) return;
+                            mData = result;
+                            updateRecordAsResultUI();
+                        }
+                    });
+                }
+            });
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            isRecord.set(false);
+            mBinding.spreadRecord.stopAnimation();
+            app.toast.ToastManager.showInfo("录音启动失败,请重试！");
+        }
+    }
+
+    /**
+     * Ends the recording in progress, if any. The flag is cleared first, so a second call does
+     * nothing; then the ripple stops and the evaluator is told to stop. Errors from stopping are
+     * printed and cannot leave the flag set, so the next touch-down can start a new recording.
+     */
+    private void stopRecording(String reason) {
+        if (!isRecord.getAndSet(false)) {
+            return;
+        }
+        Logger2.log(TAG, reason);
+        try {
+            mBinding.spreadRecord.stopAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mVoiceEngine != null) {
+            try {
+                mVoiceEngine.stopRecord();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -190,8 +268,9 @@
 
     @Override
     public void dismiss() {
-        // The parent dismisses first. Then the dialog unregisters itself, stops evaluator playback
-        // and resets its count, pauses the player, and releases the player only when
+        // The parent dismisses first. Then the dialog unregisters itself, ends any recording in
+        // progress (a score that arrives afterwards is dropped), stops evaluator playback and
+        // resets its count, pauses the player, and releases the player only when
         // mReleasePlayerPlayer is true. Errors in these steps are printed and do not prevent the
         // cache file deletion below.
         super.dismiss();
@@ -203,6 +282,7 @@
             e.printStackTrace();
         }
         Logger2.log(TAG, "dismiss");
+        stopRecording("dismiss->停止录音");
         try {
             if (mVoiceEngine != null) {
                 if (mVoiceEngine.isPlaying()) mVoiceEngine.stopPlay();
@@ -276,8 +356,8 @@
         });
 
 
-        // Push-to-talk: touch-down starts a recording and touch-up stops it, and every event is
-        // consumed. While idle, a selected play button blocks the start with a toast.
+        // Push-to-talk: touch-down starts a recording and touch-up or touch cancel stops it, and
+        // every event is consumed. While idle, a selected play button blocks the start with a toast.
         mBinding.micRecordImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -294,45 +374,18 @@
                     }
                 }
 
-                // Touch-up acts only while recording. Errors from stopping are printed, and the
-                // flag is cleared regardless, so the next touch-down can start a new recording.
-                if (event.getAction() == MotionEvent.ACTION_UP && isRecord.get()) {
-                    Logger2.log(TAG, "用户->停止录音");
-                    mBinding.spreadRecord.stopAnimation();
-                    if (mVoiceEngine != null) {
-                        try {
-                            mVoiceEngine.stopRecord();
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                    isRecord.set(false);
+                // Touch-up ends a recording in progress, and so does a cancel, which arrives when
+                // a parent takes over the gesture or it is aborted; without it the flag would stay
+                // set and block both playback buttons. Touch-down starts a new recording.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP && isRecord.get()) {
+                    stopRecording("用户->停止录音");
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN && !isRecord.get()) {
-                    Logger2.log(TAG, "用户->开始录音");
-                    mBinding.spreadRecord.startAnimation();
-                    // The flag is set only when an evaluator exists, although the ripple animation
-                    // starts either way. The request uses the displayed text as the reference,
-                    // with a sentence core type and keep-alive. onComplete stores the result and
-                    // refreshes the score panel.
-                    if (mVoiceEngine != null) {
-                        isRecord.set(true);
-                        EvalRequest evalRequest = new EvalRequest();
-                        evalRequest.setRefText(word);
-                        evalRequest.setCoreType("sent.eval.promax");
-                        evalRequest.setKeepAlive(true);
-                        try {
-                            mVoiceEngine.startRecord(evalRequest, new EvalListener() {
-                                @Override
-                                public void onComplete(String vid, EvalResult result, String filePath) {
-                                    mData = result;
-                                    updateRecordAsResultUI();
-                                }
-                            });
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
+                } else if (action == MotionEvent.ACTION_CANCEL && isRecord.get()) {
+                    stopRecording("触摸取消->停止录音");
+                    return true;
+                } else if (action == MotionEvent.ACTION_DOWN && !isRecord.get()) {
+                    startRecording();
                 }
                 return true;
             }
